The password reset screens cannot tell whether a request to the server is still running. The code send, the code check and the password reset each fire their request and report only when the reply comes back. Nothing is published while they wait, so a screen cannot show progress or disable its buttons. A second tap on the same button also starts a second identical request, and for the send button it updates the voice hint twice. The ViewModel should expose a waiting state covering all three steps, and it should ignore a repeated call to a step whose earlier request has not been answered yet.

Each of the three public methods, checkResetCode, resetPassword and sendResetVerifyCode, builds an anonymous LiveDataObserver around the LiveData returned by ArtGainBusinessCore and then returns. The only signals the screens get are the results: emailData, verifySessionData or resetSuccessData on success, and a toast on failure. Between the call and the reply the ViewModel says nothing, and it keeps no record that a request is in flight. That is why a screen cannot show progress, and why a repeated call always becomes another request.

Repeats do real work here. In sendResetVerifyCode the first thing that happens is lvvBtn.updateHint(false, false), whose return value decides whether the code goes out as a voice call. A second tap therefore moves the button's hint state again before the first reply has come back. A second sendVerify goes out, and when both replies arrive with success updateHint(switchToVoice, true) runs twice, and emailData may be posted twice. The reset screen calls resetPassword from its submit action and the code screen calls checkResetCode from its confirm action. Double taps there would send duplicate check or reset requests, and on failure they would show duplicate toasts.

I want one public LiveData that is true while any step waits for the server and false once none does. Next to it I keep a private record of which steps are pending, so that each step can refuse to start twice. The screens already observe the other fields with observe(this, ...), so a new MutableLiveData<Boolean> named loadingData fits the existing pattern. Neither activity has to change unless it wants to use the new state. No existing field or method signature changes.

For the record of pending steps I use a small private enum with SEND_CODE, CHECK_CODE and RESET_PASSWORD, held in an EnumSet. I could use three booleans plus a counter, but the set gives both answers directly: add tells me whether the step was already pending, and isEmpty tells me whether anything is still pending. Two private helpers keep the logic in one place. beginStep returns false and changes nothing if the step is already pending. Otherwise it adds the step and sets loadingData to true when the set has just gone from empty to one entry. endStep removes the step and sets loadingData to false when the set becomes empty. The three steps stay independent, so a send that is still pending does not block a code check. The waiting state is the union of all pending steps.

Threading decides between setValue and postValue. resetPassword already calls resetSuccessData.setValue inside onChanged, and setValue only works on the main thread, so these callbacks probably run on the main thread. The public methods are called from activity click handlers, which also run there. I therefore use setValue for loadingData, and the EnumSet needs no synchronisation. postValue would coalesce true and false and could deliver them in the wrong order if a posted false landed after a synchronous true. The one postValue comment in checkResetCode concerns its own result and stays as it is.

Where each guard goes matters. In sendResetVerifyCode the guard has to come before updateHint(false, false), otherwise a refused repeat would still change the button's hint. In resetPassword the guard goes after the mismatch check. A mismatched pair still shows the inconsistent_password_line toast and sends nothing, and it never marks the step as pending. If it did, the step would never end, because no observer exists to end it. In checkResetCode the guard is the first statement.

Each observer ends its step on its first onChanged, whatever the reply is. resetPassword already treats a null response as a failure and toasts unknown_error, so a null probably stands for a failed call. The step has to end for null too, or the screen would stay in the waiting state for good. In sendResetVerifyCode the end goes after super.onChanged and before the existing null return, so a null reply also clears it. In checkResetCode it goes before the reply is handled, and the comment about handling the reply before super.onChanged stays true. I give each anonymous observer a private finished flag so that endStep runs only once per request, even if the source LiveData emits more than once. A late second emission from an old observer therefore cannot end a newer request of the same step. That newer request can only start after the old one has ended, and by then the old observer's flag is already set.

One edge remains. If the server LiveData never emits, the step stays pending and further calls to it are ignored. That is the same situation as today's silent hang, only now the screen can show it. I accept that rather than inventing a timeout the rest of the code does not suggest.

Two examples. Today, calling sendResetVerifyCode twice quickly with a non-null button gives two updateHint(false, false) calls and two sendVerify requests. Each successful reply then produces its own updateHint(switchToVoice, true), and if both succeed emailData is posted twice if the send was a text code. With the change, the first call sets loadingData to true and sends. The second call returns at the guard without touching the button. The first reply sets loadingData to false, and only then does the success handling run.

Second example: resetPassword("…", "abc", "abd", code) shows the mismatch toast and returns under both versions, and loadingData stays untouched. With matching passwords it sets loadingData to true. When a null reply arrives it toasts unknown_error as before and loadingData becomes false.

The file's header comment describes what the ViewModel reports, so it gains a sentence about loadingData and about repeated calls being ignored. The EnumSet import goes in with the other imports. Nothing else changes: results, toasts, their texts and the order of the existing handling stay as they are.

A test should pin down several things. A second call to the same step before its reply sends nothing, and for the send step it leaves updateHint uncalled. A different step can still run meanwhile. loadingData goes true on the first pending step and false only when the last one replies, including on a null reply. A password mismatch never touches loadingData. After a reply, the same step can be started again.

@@ -3,6 +3,8 @@
  * on the server. Each step wraps its server LiveData in a LiveDataObserver and reports through
  * LiveData fields: emailData after a text code is sent, verifySessionData after the code checks
  * out, resetSuccessData after the reset. Failures are shown as toasts with the server message.
+ * loadingData is true while any step waits for the server, and a step that is still waiting
+ * ignores a repeated call to it.
  */
 package com.welvizo.login.mvvm.viewmodel;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.EnumSet;
 
 import artgain.core.ArtGainCore;
 
@@ -35,15 +39,35 @@
     public MutableLiveData<String> verifySessionData = new MutableLiveData<>();
     public MutableLiveData<Boolean> resetSuccessData = new MutableLiveData<>();
     public MutableLiveData<String> errorMessageData = new MutableLiveData<>();
+    /**
+     * True while at least one step waits for the server, false once the last one has replied.
+     * Nothing is published before the first request.
+     */
+    public MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+
+    private enum Step { SEND_CODE, CHECK_CODE, RESET_PASSWORD }
+
+    /** Steps whose request has been sent and whose reply has not arrived yet. */
+    private final EnumSet<Step> pendingSteps = EnumSet.noneOf(Step.class);
 
     public ResetPasswordVM(@NonNull Application application) {
         super(application);
     }
 
     public void checkResetCode(String phoneNumber, String verifyCode) {
+        // A check that is still waiting for the server makes a repeated call do nothing.
+        if (!beginStep(Step.CHECK_CODE)) {
+            return;
+        }
         LiveDataObserver<ArtGainCore.CheckVerifyCodeResponse> checkVerifyMLD = new LiveDataObserver<ArtGainCore.CheckVerifyCodeResponse>(ArtGainBusinessCore.getInstance().checkVerifyCode(phoneNumber, verifyCode, ArtGainCore.VerifyType.ResetPassword), null) {
+            private boolean finished;
+
             @Override
             public void onChanged(@Nullable ArtGainCore.CheckVerifyCodeResponse response) {
+                if (!finished) {
+                    finished = true;
+                    endStep(Step.CHECK_CODE);
+                }
                 // Unlike the other handlers here, the reply is handled before super.onChanged is
                 // called.
                 if (response != null && response.getStatus().getSuccess()) {
@@ -67,10 +91,20 @@
             ToastUtils2.showResToast(R.string.inconsistent_password_line);
             return;
         }
+        // A reset that is still waiting for the server makes a repeated call do nothing.
+        if (!beginStep(Step.RESET_PASSWORD)) {
+            return;
+        }
 
         LiveDataObserver<ArtGainCore.AppResetPasswordResponse> resetPasswordMLD = new LiveDataObserver<ArtGainCore.AppResetPasswordResponse>(ArtGainBusinessCore.getInstance().appResetPassword(phoneNumber, verifyCode, newPassword), null) {
+            private boolean finished;
+
             @Override
             public void onChanged(@Nullable ArtGainCore.AppResetPasswordResponse response) {
+                if (!finished) {
+                    finished = true;
+                    endStep(Step.RESET_PASSWORD);
+                }
                 if (response != null && response.getStatus().getSuccess()) {
                     resetSuccessData.setValue(true);
                     // Clears the flag in LoginManager that a password must still be set.
@@ -85,14 +119,25 @@
     }
 
     public void sendResetVerifyCode(String phone, String email, VoiceCodeView lvvBtn) {
+        // A send that is still waiting for the server makes a repeated call do nothing, before
+        // the button's hint is touched.
+        if (!beginStep(Step.SEND_CODE)) {
+            return;
+        }
         // A null button means a text code; otherwise updateHint(false, false) says whether to
         // switch to a voice call.
         boolean switchToVoice = lvvBtn == null ? false : lvvBtn.updateHint(false, false);
 
         LiveDataObserver<ArtGainCore.SendVerifyResponse> verifyMLD = new LiveDataObserver<ArtGainCore.SendVerifyResponse>(ArtGainBusinessCore.getInstance().sendVerify(phone, switchToVoice), null) {
+            private boolean finished;
+
             @Override
             public void onChanged(@Nullable ArtGainCore.SendVerifyResponse response) {
                 super.onChanged(response);
+                if (!finished) {
+                    finished = true;
+                    endStep(Step.SEND_CODE);
+                }
                 if (response == null)
                     return;
                 if (response.getStatus().getSuccess()) {
@@ -108,4 +153,29 @@
             }
         };
     }
+
+    /**
+     * Records that a request for step has been sent. Returns false, changing nothing, when that
+     * step is already waiting for a reply. loadingData turns true with the first pending step.
+     * Called on the main thread, like the observers that end the steps.
+     */
+    private boolean beginStep(Step step) {
+        if (!pendingSteps.add(step)) {
+            return false;
+        }
+        if (pendingSteps.size() == 1) {
+            loadingData.setValue(true);
+        }
+        return true;
+    }
+
+    /**
+     * Records the reply for step, whatever it was. loadingData turns false once no step is
+     * waiting any more.
+     */
+    private void endStep(Step step) {
+        if (pendingSteps.remove(step) && pendingSteps.isEmpty()) {
+            loadingData.setValue(false);
+        }
+    }
 }
